Parsing a received message is fragile. The header is tokenised in a way that silently skips empty fields, so one missing value shifts every later field. The payload's start is then worked out by re-joining the parsed values, so any number not written in its shortest form (a leading zero, say) cuts the payload at the wrong place. Errors come out as bare tokenizer or number exceptions. Headers should be read strictly by position and the payload returned exactly as sent. Failures should name the field at fault. Messages that toString writes must parse exactly as they do now.

Today createMessage walks rawData with a StringTokenizer on ",". That class treats a run of delimiters as one and never yields an empty token. So the nine header fields are simply the next nine non-empty pieces of text, whatever position they held on the wire. The payload is not taken from the tokenizer at all. It starts at an offset equal to the length of a string rebuilt from the parsed values: sessionId, forwardType and so on, each followed by a comma.

Two separate weaknesses follow from that. The first is positional drift. If any header field is empty, every later field is read from the wrong slot. Whether the result fails or quietly produces a wrong message depends on what happens to land where. The second is the offset arithmetic. The existing comment admits it holds only when the numbers were written in plain form. A sessionId sent as "03" parses to 3 and rebuilds as "3", so the offset comes out one short and the payload picks up a stray leading character.

Take "03,BROADCAST,p1,42,JOIN,-1,-1, ,p1|,hello". The rebuilt header "3,BROADCAST,p1,42,JOIN,-1,-1, ,p1|," is 35 characters long. The real header in the raw text is 36 characters. So substring(35) gives ",hello" instead of "hello". Nothing throws, and the message is accepted with a corrupted payload.

Now take "3,BROADCAST,p1,42,JOIN,-1,-1,,p1|,hello", where the states field is empty. The tokenizer hands back "p1|" as the states and "hello" as the routed list. The offset is computed from those wrong values. setStates("p1|") then meets a pair with no "~", so tokens.nextToken throws and the whole call returns null. The log shows a NoSuchElementException that says nothing about which field was really at fault.

The fix is to stop re-deriving positions and read them directly. I will cut rawData at its first nine commas using indexOf. Each header field is exactly the text between two commas, empty or not. The payload is the untouched substring after the ninth comma. That removes both problems at the root. Empty fields stay in their slots. The payload offset is the real index in the raw text, so it no longer depends on how numbers happen to print. Any commas inside the payload are still left alone, because scanning stops after nine.

I considered keeping the tokenizer and adding checks around it. One option is StringTokenizer with returnDelims set to true. Another is to count tokens and compare the rebuilt length with the raw text. Both keep the awkward two-pass design and still need a separate way to find the payload. I also considered String.split with a limit of ten. It would cut in the right places, but a plain loop over indexOf lets me say precisely which field was missing, and it reads closer to the wire layout the class comment describes. So I am writing a small splitting helper that returns the nine header fields in wire order, plus the payload as a tenth element.

Next comes validation. The identity fields (forwardType, sourceId, msgId, msgType) and the two sequence numbers must not be empty. An empty one is now rejected with an IllegalArgumentException that names the field. The sessionId and the two sequence numbers go through a helper that wraps the NumberFormatException and names the offending field and its text. For the names I am adding a private array of header field names in wire order, plus a count constant set to nine. The array exists only to make error texts readable. The count stops the number nine from being scattered through the helpers.

The states and routed-list fields stay lenient. toString always writes " " for an empty state vector. setStates already treats blank input as "keep the vector as it is". Letting an empty states field through therefore gives the same result as a blank one. An empty routed list is harmless too, because the constructor adds the source to routedRecipients anyway. So the second example above now parses: the state vector is empty, the routed set holds p1, and the payload is "hello".

All these failures are thrown inside the existing try block. The catch still logs the exception and rawData and returns null, so the contract that callers must check for null is unchanged. The loopback receiver that calls createMessage with raw data keeps working with the same signature and the same null-on-failure behaviour.

Round trips of what toString writes must not move. For "3,BROADCAST,p1,42,JOIN,-1,-1, ,p1|,hello" the new split gives "3", "BROADCAST", "p1", "42", "JOIN", "-1", "-1", " ", "p1|" and payload "hello". That is exactly what the tokenizer produced before, since none of those fields is empty. A payload holding commas, such as "a,b", comes back whole. A message with an empty payload, ending in the ninth comma, gives "" as before. A message missing the ninth comma used to fail with a StringIndexOutOfBoundsException. Now it fails with a message naming routedList as unterminated. It returns null in both cases.

Some inputs behave differently, and only ones that were already broken. A leading comma, or doubled commas inside the identity fields, used to be silently skipped. Such input then either threw or parsed with a wrongly offset payload. Now it is rejected and null comes back. Numbers with leading zeros now yield the correct payload. A null rawData still throws inside the try, now from indexOf rather than the tokenizer, and still returns null. The routed list is still tokenised on "|" and setStates is left alone, so the formats of those sub-fields do not change.

Three comments become false and need mending. The class comment should state that header fields are read by position and so may not contain a comma. The constructor comment justifies seeding the source into routedRecipients by saying the tokenizer would otherwise shift every later token. That is no longer the reason, so it should simply say that the source is always the first routed recipient and the field is therefore never empty on the wire. The createMessage Javadoc should describe cutting at the first nine commas and which fields may be empty. The old inline comment about the re-joined offset disappears together with the code it explained. The comment in getStates about writing a single space is still accurate, because the writer does not change.

A test should pin down several cases. The first is the round trip of a toString result, including a payload with commas and an empty payload. The second is "03,…" returning "hello" rather than ",hello". The third is an empty states field being accepted with an empty vector. The last is empty forwardType, empty msgId and a non-numeric localSeqNo each returning null. A check that leading and trailing spaces in number fields are still rejected would also be worth having, since Integer.parseInt refuses them both before and after.

@@ -11,7 +11,8 @@
 
 /**
  * One message on the wire: ten comma-separated fields, written by toString and read back by
- * createMessage, with the payload last so it alone may contain commas.
+ * createMessage, with the payload last so it alone may contain commas. The nine header fields
+ * are read by position, so none of them may contain a comma.
  */
 public class Message {
 
@@ -80,6 +81,18 @@
 	public final static String STAB_MAP_REPLY = "STAB_MAP_REPLY";
 
 	public final static String RESET_STATE_IN_PROGRESS = "RESET_STATE_IN_PROGRESS";
+
+	/**
+	 * Number of comma-separated header fields that precede the payload on the wire.
+	 */
+	private final static int HEADER_FIELD_COUNT = 9;
+
+	/**
+	 * Header field names in wire order, used only to make parse errors readable.
+	 */
+	private final static String[] HEADER_FIELD_NAMES = { "sessionId",
+			"forwardType", "sourceId", "msgId", "msgType", "localSeqNo",
+			"globalSeqNo", "states", "routedList" };
 
 	private Log log = LogFactory.getLog("MoMoAppLog");
 
@@ -121,8 +134,8 @@
 
 		this.stateVector = new HashMap<String, Integer>();
 		this.routedRecipients = new LinkedHashSet<String>();
-		// This keeps the routed-recipient field non-empty on the wire; StringTokenizer skips empty
-		// fields, which would shift every later token.
+		// The source is always the first routed recipient, so the routed-recipient field is never
+		// empty on the wire.
 		this.addToRoutedList(sourceId);
 	}
 
@@ -155,34 +168,28 @@
 	}
 
 	/**
-	 * Inverse of toString: "3,BROADCAST,p1,42,JOIN,-1,-1, ,p1|,hello" yields payload "hello". Any
-	 * parse failure is logged and null is returned, so callers must check for null.
+	 * Inverse of toString: "3,BROADCAST,p1,42,JOIN,-1,-1, ,p1|,hello" yields payload "hello". The
+	 * header is cut at its first nine commas, so the payload is whatever follows the ninth comma,
+	 * exactly as it was sent. The identity and number fields must not be empty; the states and
+	 * routed fields may be. Any parse failure, including a missing or empty field or a number
+	 * that does not parse, is logged and null is returned, so callers must check for null.
 	 */
 	public static Message createMessage(String rawData) {
 		try {
-			StringTokenizer tokens = new StringTokenizer(rawData, ",");
-
-			int sessionId = Integer.parseInt(tokens.nextToken()); // Take
-																	// sessionId
-																	// as first
-																	// token
-			String forwardType = tokens.nextToken();
-			String sourceId = tokens.nextToken();
-			String msgId = tokens.nextToken();
-			String msgType = tokens.nextToken();
-			int localSeqNo = Integer.parseInt(tokens.nextToken());
-			int globalSeqNo = Integer.parseInt(tokens.nextToken());
-			String states = tokens.nextToken();
-			String routedList = tokens.nextToken();
-
-			// The payload offset is the length of the re-joined header fields. This only matches
-			// the raw text when the numbers were written in plain form, as toString writes them.
-			String msg = rawData.substring(new StringBuilder().append(
-					sessionId).append(",").append(forwardType).append(",")
-					.append(sourceId).append(",").append(msgId).append(",")
-					.append(msgType).append(",").append(localSeqNo).append(",")
-					.append(globalSeqNo).append(",").append(states).append(",")
-					.append(routedList).append(",").toString().length());
+			String[] fields = splitFields(rawData);
+
+			int sessionId = parseNumberField(fields, 0);
+			String forwardType = requireField(fields, 1);
+			String sourceId = requireField(fields, 2);
+			String msgId = requireField(fields, 3);
+			String msgType = requireField(fields, 4);
+			int localSeqNo = parseNumberField(fields, 5);
+			int globalSeqNo = parseNumberField(fields, 6);
+			String states = fields[7];
+			String routedList = fields[8];
+
+			// The payload is the raw text after the ninth comma, untouched.
+			String msg = fields[HEADER_FIELD_COUNT];
 
 			Message msgObj = new Message(sessionId, forwardType, sourceId,
 					msgId, msgType, localSeqNo, globalSeqNo, msg);
@@ -203,6 +210,54 @@
 			log.error("Exception", e);
 			log.error("rawData: \"" + rawData + "\"");
 			return null;
+		}
+	}
+
+	/**
+	 * Cuts rawData at its first nine commas. The result holds the nine header fields in wire
+	 * order followed by the payload, which keeps any further commas. Empty fields stay in their
+	 * place instead of being skipped, so a missing value cannot shift the later fields.
+	 */
+	private static String[] splitFields(String rawData) {
+		String[] fields = new String[HEADER_FIELD_COUNT + 1];
+		int start = 0;
+		for (int i = 0; i < HEADER_FIELD_COUNT; i++) {
+			int comma = rawData.indexOf(',', start);
+			if (comma < 0)
+				throw new IllegalArgumentException("Header field "
+						+ HEADER_FIELD_NAMES[i]
+						+ " is not followed by a comma; expected "
+						+ HEADER_FIELD_COUNT
+						+ " header fields before the payload");
+			fields[i] = rawData.substring(start, comma);
+			start = comma + 1;
+		}
+		fields[HEADER_FIELD_COUNT] = rawData.substring(start);
+		return fields;
+	}
+
+	/**
+	 * Returns the header field at index, throwing if it is empty.
+	 */
+	private static String requireField(String[] fields, int index) {
+		String value = fields[index];
+		if (value.length() == 0)
+			throw new IllegalArgumentException("Empty "
+					+ HEADER_FIELD_NAMES[index] + " field");
+		return value;
+	}
+
+	/**
+	 * Parses the header field at index as an int, naming the field if it is empty or not a number.
+	 */
+	private static int parseNumberField(String[] fields, int index) {
+		String value = requireField(fields, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field "
+					+ HEADER_FIELD_NAMES[index] + " is not an integer: \""
+					+ value + "\"", e);
 		}
 	}
 
